The empty-config test for the good-sentence search home does not prove what it claims. It taps the type picker straight after the config request is seen, but nothing in an all-empty answer shows that the answer has been handled. The toast and the hidden example block may just be the screen's state before the answer arrives. The screen should be checked against an answer that is known to be handled and still has no types. The empty case should also check that the history block stays hidden, and the normal case should check that the example block is shown.

Both tests open the screen through the shared start helper. According to the header comment, that helper logs in, sets the config answer, opens the screen and waits for the config request. Waiting for the request is not the same as waiting for the answer to be handled. The first test says this itself: it waits until `activity.sentenceType` equals 比喻句 before it reads `tvType`, because the type is only chosen once the answer is handled.

The empty-config test has no such wait. It stubs `{"alltypelist":[],"example":[],"history":[]}`, taps `llType` at once, and then expects the toast 暂无更多类型 and `llParentExample` to be GONE. If the answer has not been handled yet, the type list is probably still empty and the example block is probably still in its layout default. So the test can pass even if the config handling never runs, or if it breaks. That is the real weakness: the test means to show that a handled answer without types makes the picker say so, but it cannot tell that case apart from the moment before the answer arrives.

The natural move would be to add a `waitFor` to the empty test too. But an all-empty answer changes nothing I can wait on. Waiting for the history block to be GONE passes at once if GONE is the default, and `sentenceType` has no value that marks the end of an empty answer. I also do not want to change the empty test's config, because its comment says all three lists being empty is the case under test. Instead, I keep that test and sharpen it: it also asserts that `llParentHistory` is GONE, the twin of the example check.

I add a second test for the race. The types are still empty, but the answer keeps one example, 春天, and one history entry with 排比句 and 大海. The first test shows that one history entry makes `llParentHistory` VISIBLE. So waiting until the history block is VISIBLE is proof that this answer was handled. Only after that does the test tap `llType` and expect 暂无更多类型. At that point the toast can only come from a handled answer that has no types.

In the same test I assert that `llParentExample` is VISIBLE. This follows the same rule the empty test pins from the other side: an empty example list hides the block, so a list with one entry should show it. For symmetry, I add the same VISIBLE check to the first test, whose config also has one example. Right now that test checks the history block but says nothing about the example block. Without this check, a screen that always hides examples would slip through everywhere except the empty case.

Compare inputs. With the all-empty config as it stands, the click may land before the answer is handled. The assertions then read the pre-answer state, and they pass whether or not the answer is ever processed. With the new config, `{"alltypelist":[],"example":["春天"],"history":[...]}`, the test first blocks until `llParentHistory` is VISIBLE. After that it expects `llParentExample` VISIBLE and the toast 暂无更多类型 after the tap. If the answer were never handled, the wait would fail with "the history" instead of passing silently.

The toast text now appears in two tests, so I pull it into a constant next to `CONFIG` and give it a short comment. The text stays exactly 暂无更多类型. Both the old test and the new one compare against it, so the assertion value is unchanged.

The header comment currently says the empty-config test checks the toast and the hidden example block. That would become incomplete, so I rewrite its last sentences. They now say that waiting for the request does not mean the answer is handled, that the empty test also checks the hidden history block, and that a second type-less test waits for its example and history before tapping the picker. I also reword the comment above the empty test's stub, so it says that an empty answer leaves nothing to wait for and points to the new test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and gains one. The empty test keeps its toast and example checks and gains the history check. `waitFor` is used the same way as in the first test, with a name and a boolean lambda. `lastToast()` and `start()` are used as they already are. No new import is needed, because `View` is already imported.

@@ -2,8 +2,11 @@
  * Tests the good-sentence search home against a canned config. One config call supplies the types,
  * examples and history; the first type becomes the chosen one, and the search button starts the
  * results screen with the trimmed keyword and that type. Both tests begin with start(), which logs
- * in, sets the config answer, opens the screen and waits for the config request. The empty-config
- * test checks the type picker's toast and the hidden example block.
+ * in, sets the config answer, opens the screen and waits for the config request. Waiting for the
+ * request does not mean the answer is handled yet. The empty-config test checks the type picker's
+ * toast and the hidden example and history blocks; since an empty answer leaves nothing to wait for,
+ * a second test without types keeps one example and one history entry, waits until they are shown
+ * and only then taps the type picker.
  */
 package com.jalsafen.studentapp.ui.sentence;
 
@@ -31,6 +34,9 @@
 
     private static final String CONFIG = "/wellsentence/getwellsentenceconfig";
 
+    /** The toast the type picker shows when the config brought no types. */
+    private static final String NO_TYPES_TOAST = "暂无更多类型";
+
     private SentenceSearchMainActivity start(String config) throws Exception {
         logIn();
         // The status passed to the stub here is the literal 10000.
@@ -53,6 +59,8 @@
         assertEquals("比喻句", activity.binding.tvType.getText().toString());
         // The config has one history entry, so the history block is shown.
         assertEquals(View.VISIBLE, activity.binding.llParentHistory.getVisibility());
+        // It also has one example, so the example block is shown too.
+        assertEquals(View.VISIBLE, activity.binding.llParentExample.getVisibility());
 
         // A keyword made only of spaces counts as empty, so no screen is started.
         activity.binding.etContent.setText("  ");
@@ -70,11 +78,27 @@
 
     @Test
     public void withoutTypesTheTypePickerSaysSo() throws Exception {
-        // All three lists are empty, which is the case under test.
+        // All three lists are empty, which is the case under test. Such an answer changes nothing
+        // that can be waited for; the next test covers the picker once the answer is surely handled.
         SentenceSearchMainActivity activity = start("{\"alltypelist\":[],\"example\":[],\"history\":[]}");
         activity.binding.llType.performClick();
         // With no types, tapping the picker shows this toast instead of opening a list.
-        assertEquals("暂无更多类型", lastToast());
+        assertEquals(NO_TYPES_TOAST, lastToast());
         assertEquals(View.GONE, activity.binding.llParentExample.getVisibility());
+        assertEquals(View.GONE, activity.binding.llParentHistory.getVisibility());
+    }
+
+    @Test
+    public void withoutTypesTheTypePickerSaysSoOnceTheConfigIsHandled() throws Exception {
+        // The types are empty, but one example and one history entry are kept, so the test can wait
+        // until the history block shows them and knows the answer has been handled.
+        SentenceSearchMainActivity activity = start("{\"alltypelist\":[],\"example\":[\"春天\"],"
+                + "\"history\":[{\"sentencetype\":\"排比句\",\"keyword\":\"大海\"}]}");
+        waitFor("the history", () -> activity.binding.llParentHistory.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.binding.llParentExample.getVisibility());
+
+        // The answer is handled and still brought no types, so the picker shows the toast.
+        activity.binding.llType.performClick();
+        assertEquals(NO_TYPES_TOAST, lastToast());
     }
 }
